On a star rating question, a user who clears the bar after picking a rating sees no stars, yet the earlier answer stays among the collected survey answers. Clearing the bar should withdraw the rating, so that the question counts as unanswered again until a star is picked. Otherwise the survey holds an opinion the user has taken back. Picking or changing a rating should work as before.

The rating listener only acts when `fromUser` is true and `rating` is above zero. That condition keeps `Answers.get` away from index -1, but it also means a bar the user has emptied is ignored altogether. The stars disappear while `mCurrentQuestionUserAnswer` and its entry in `mUserAnswers` stay as they were, so the screen and the collected data disagree. The user has no way to take a rating back, only to swap it for another one.

Say a question has five options and the user picks three stars. The listener stores an answer carrying the Id of `Answers.get(2)`. If the user then clears the bar, the listener gets rating 0 with `fromUser` true; under the present lines nothing happens and that answer remains. With the new branch the same call takes the answer out of `mUserAnswers` and sets `mCurrentQuestionUserAnswer` to null. A rating of 4 still goes through the first branch and stores the Id of `Answers.get(3)`, exactly as today.

The simplest version would call `mUserAnswers.remove(mCurrentQuestionUserAnswer)` and null the field, as the swap nearly does. I don't think that is enough. `remove` takes out a single entry, and the shared list can probably hold more than one answer for the same question after moving between pages. A leftover one would probably be picked up as the current answer when the page is opened again, and the withdrawn rating would come back. So the withdrawal goes through every option of the question and removes each stored answer whose `AnswerId` equals that option's Id. It walks a copy of the list, because removing from `mUserAnswers` while iterating over it could throw `ConcurrentModificationException`. Answers to other questions stay, as long as option Ids are not shared between questions, which is probably the case.

The `fromUser` check has to hold for the new branch as well. A zero rating set by code is not a decision by the user and must not erase a saved answer. Clearing a bar that was never rated finds nothing to remove and leaves the field null, so it is harmless. The comment stored on the withdrawn answer goes with it, but I leave the text in the comment box alone: someone who clears the bar and then picks another star should not have to type it again, and the forward button copies the box into the answer. With no current answer, that button should probably ask for a rating, which still needs checking on a device, along with how easily the bar can be dragged down to zero.

A test should rate three stars, clear the bar and check that no answer to this question is left while another question's answer survives. It should repeat that with two stored answers to the same question, and also check that a zero with `fromUser` false changes nothing. The opening description and the comment above the condition both need to mention withdrawal, since a cleared bar now has an effect.

@@ -3,7 +3,8 @@
  * chosen answer into a user-answer list shared with the other question pages. newInstance calls
  * init to bind the shared lists, the question index and the user ids. getRealView then finds any
  * earlier answer to this question before initViewWithData fills in the text, the bar and the
- * toolbar. Touching a star swaps this question's entry in the shared list. The forward button
+ * toolbar. Touching a star swaps this question's entry in the shared list, and clearing the bar
+ * takes the entry out again. The forward button
  * copies the comment in and asks a new SurveyQuestionAdapter for the page at the next index.
  */
 package dk.velberel.bnet.fragments.survey;
@@ -96,8 +97,8 @@
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Only ratings flagged fromUser and above zero count, so a cleared bar adds
-                // nothing and Answers.get(-1) is never reached.
+                // Only ratings flagged fromUser count. One above zero picks an answer, while a
+                // cleared bar withdraws it, so Answers.get(-1) is never reached.
                 if(fromUser && rating > 0) {
                     SurveyUserAnswerModel answer = new SurveyUserAnswerModel();
                     // The float is cut to an int first, so a rating of 3 picks Answers.get(2).
@@ -112,8 +113,30 @@
                     mCurrentQuestionUserAnswer = answer;
                     mUserAnswers.add(mCurrentQuestionUserAnswer);
                 }
+                else if(fromUser) {
+                    withdrawRating();
+                }
             }
         });
+    }
+
+    /**
+     * Makes this question unanswered again. Every stored answer to it is removed, not just the
+     * current one, so that an older entry cannot come back when the page is reopened. The text in
+     * the comment box is kept for the next rating.
+     */
+    private void withdrawRating() {
+        // The loop walks a copy, because entries are removed from mUserAnswers on the way.
+        ArrayList<SurveyUserAnswerModel> storedAnswers = new ArrayList<>(mUserAnswers);
+        for(SurveyUserAnswerModel storedAnswer : storedAnswers) {
+            for(SurveyQuestionAnswer option : mQuestion.Answers) {
+                if(option.Id.equals(storedAnswer.AnswerId)) {
+                    mUserAnswers.remove(storedAnswer);
+                    break;
+                }
+            }
+        }
+        mCurrentQuestionUserAnswer = null;
     }
 
     private void initViewWithData(View v)
